The gift pack list for a game mishandles replies that carry no packs. If a later page comes back empty, the packs already shown disappear behind the "no packs yet" message, even though the user does have packs. Empty or failed replies also never finish the pager's load, so paging can stay stuck waiting. When the last pack is deleted, the stale pack also stays in the list's data behind the empty view. An empty later page should just end paging and keep the list. An empty first page should show the empty state with nothing left over. Every reply should end the load.

In the action 106 branch of onResponse, a successful reply is first tested for a null data block or an empty list. Either one leads straight to showEmptyView(). That method hides listView, shows noDataView and sets the "您还没有任何礼包哦" message. The branch does not look at which page the pager is on, and it does not touch packs. The existing comment says this openly: the empty view hides the list even when earlier pages are still held in packs.

The second weakness is pager.loadComplete(). It sits inside the non-empty path only, just after the setNoMoreData check. An empty reply and a reply whose isSucceed() is false both skip it. They still reach loadingHelper.hideLoading(), so the overlay goes away. The PageLoader, though, is probably still in its loading state, and it will probably not ask for more until it is told the load is done. So the screen looks settled while paging is stuck.

An empty later page can really happen. A delete elsewhere can shrink the total between two fetches. A refetch through onActivityResult asks for this.pager.getPage(), which may be past the first page. The server's pageCount can also disagree with what it returns. Take the pager on page 2 with page-1 packs in packs, and a page-2 reply with an empty list. Today listView goes GONE, the empty message appears although the user owns packs, and loadComplete never runs. With the fix, the pager is marked as having no more data, the list stays as it is, and loadComplete runs.

The first-page case needs care too. After a successful delete (action 104), the code calls pager.start(), which presumably fetches page 1 again. If the deleted pack was the only one, page 1 comes back empty. Today the empty view appears, but packs still holds the deleted pack, and the adapter was never told about any change. If anything later makes the list visible again before new data arrives, the stale row would come back. With the fix, an empty page 1 clears packs, refreshes the adapter through GamePacksRefreshRunnable, and then shows the empty view. Page 1 is tested with getPage() == 1, the same test the non-empty path already uses to decide whether to replace or append.

In both empty cases I also call setNoMoreData(). An empty page means there is nothing further to fetch. The non-empty path already uses that call when the page reaches pageCount. A later pager.start(), after a delete or at fragment start, probably resets that state. That should still be checked in PageLoader, but the restart after a delete already relies on it today, because the last page of a full list also ends in setNoMoreData.

For loadComplete, I considered adding a call to each path: the empty branch and an else for a failed isSucceed(). It is simpler to make one call next to hideLoading(), which already runs for every 106 reply. So I take the call out of the non-empty branch and put it beside hideLoading(). The non-empty path still calls setNoMoreData before loadComplete, as before. The only shift is that the two visibility changes now come before loadComplete instead of after it, and that has no effect on the pager. onError already calls both loadComplete and hideLoading, so errors and every kind of 106 reply now end in the same state.

Failed replies still show nothing beyond hiding the overlay. Adding a message there would be a separate change, so I leave it. The retry listener and pageIndex stay as they are. pageIndex is still only updated from a non-empty reply, so its field comment stays true. The two comments in the 106 branch do go false and need rewriting: the one about the empty view hiding earlier pages, and the one saying loadComplete is reached only on the non-empty path.

A test should feed a page-1 reply with packs and then a page-2 reply with an empty list. It should check that listView stays visible, that packs keeps the page-1 items, that noDataView stays gone, and that the pager got both setNoMoreData and loadComplete. A second case should start with one pack, deliver a successful 104, and then an empty page-1 reply. It should check that packs is empty, the empty view is showing and loadComplete was called. A third case should check that a reply whose isSucceed() is false also completes the load.

@@ -95,10 +95,16 @@
             gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
             this.packsResponse = gsonb.create().fromJson(json.toString(), MsgGamePacks.class);
             if (this.packsResponse.isSucceed()) {
-                // A null data block and an empty list both lead to the empty view, which hides the
-                // list even when earlier pages are still held in packs.
+                // A null data block or an empty list means the pager has run out of data. On the
+                // first page there are no packs at all, so packs is emptied, the adapter refreshed
+                // and the empty view shown; on a later page the packs already listed stay visible.
                 if (this.packsResponse.getData() == null || this.packsResponse.getData().getList().size() <= 0) {
-                    showEmptyView();
+                    this.pager.setNoMoreData();
+                    if (this.pager.getPage() == 1) {
+                        this.packs.clear();
+                        getActivity().runOnUiThread(new GamePacksRefreshRunnable(this));
+                        showEmptyView();
+                    }
                 } else {
                     if (this.pager.getPage() == 1) {
                         this.packs.clear();
@@ -113,13 +119,13 @@
                     if (this.pager.getPage() >= this.packsResponse.getData().getPageCount()) {
                         this.pager.setNoMoreData();
                     }
-                    this.pager.loadComplete();
                     this.listView.setVisibility(View.VISIBLE);
                     this.noDataView.setVisibility(View.GONE);
                 }
             }
-            // Runs for every 106 reply, failed or empty included, whereas loadComplete is reached
-            // only on the non-empty path.
+            // Runs for every 106 reply, failed or empty included, so neither the pager nor the
+            // overlay is left waiting on a reply that has already arrived.
+            this.pager.loadComplete();
             this.loadingHelper.hideLoading();
         } else if (actionId == 104) {
             JSONObject json = (JSONObject) obj;
